The C# indexable element provider factory decides by itself how its parsers are made. Both the symbol collector and the declaration extractor construct a `CSharpFleetParser` on the spot, so a client cannot reuse a parser, set one up before it is used, or count how many are created. Let whoever constructs the factory optionally say where its C# parsers come from, and have that choice apply to both the symbol side and the declaration side. Constructing the factory with no arguments must keep working and must still give a new parser each time one is needed.

The factory creates `CSharpFleetParser` in two independent spots. One is the lambda mapped to `Language.cSharp` for the syntax node provider, and the other is the lambda passed to `CSharpCodeDeclarationExtractor`, which also wraps the parser in an `EmbParserAdapter`. Both call the constructor directly, and the class takes no constructor parameters. A client that wants any say in which parser instance is used therefore has nothing to pass in.

That matters because these lambdas are the only points where parser lifetime is decided. Each invocation gives a new parser, which is a safe default but the only policy on offer. A client that keeps one parser per worker thread, or that wants to count how many parsers an indexing run creates, would have to copy the wiring of the collector and the extractor just to replace one expression.

I will add one constructor parameter, `parserFactory`, of type `() -> CSharpFleetParser`, with a default that calls the constructor. A function type fits because both consumers already take lambdas, so the moment of creation stays where it is now. Accepting a ready parser instance instead would force sharing on every client and would lose the current default. I also prefer the raw `CSharpFleetParser` to the result of `asParser()`, because the two consumers need different wrappers and the client should not have to know about either of them.

The parameter belongs on the constructor and not on `create`. `create` is an override, so its signature comes from `IndexableElementProviderFactory`, and code that works through that interface could never pass an extra argument. `buildEmbCommonSymbolCollector` is public and can be called separately, and a constructor property covers that path as well. Two separate parameters, one for symbols and one for declarations, would let the two sides drift apart without any visible need, so I keep a single one.

Compatibility rests on the default value. The default indexing client configuration constructs the factory with no arguments, and that call still compiles and gets the same behaviour. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so instantiation by reflection keeps working too. The superclass list and both method signatures stay as they are.

With `CSharpIndexableElementProviderFactory()`, two invocations of the node provider's lambda give two distinct parsers today, and they still do afterwards, since the default runs `CSharpFleetParser()` on each call. Now take a client that holds `val parser = CSharpFleetParser()` and writes `CSharpIndexableElementProviderFactory { parser }`. Under the present lines that does not compile. Under the new ones, two invocations from the node provider and one from the extractor all receive that same `parser`, each time through a fresh `asParser()` call, and on the extractor side inside a fresh `EmbParserAdapter`.

The main hazard is a supplied function that returns a shared instance. I do not know whether `CSharpFleetParser` tolerates concurrent use, and the consumers may well ask for parsers from several threads, so the KDoc has to make the supplier responsible for that. A `ThreadLocal` behind the function is a reasonable way to reuse parsers. I will not cache the result inside this class, because that would quietly change the default. Exceptions from the function are not caught here either, so they surface at the point where a parser is requested, just as a failing constructor call does now. Two comments also need attention: the one above the node provider says its lambda builds a new parser each time, and the header speaks of the extractor's own parser. Neither holds for every supplied function.

A test should construct the factory with a counting function, build a provider through `create`, and index a small C# file that has a declaration. It should check that the count is zero before any provider is built and positive after indexing. A second case should call only `buildEmbCommonSymbolCollector` and resolve symbols, which pins the symbol path separately, so that a direct constructor call cannot slip back into one side unnoticed.

@@ -4,7 +4,11 @@
  * method wraps the raw language and document providers in their Impl adapters and passes the same
  * adapter instances to both CSharpSymbolCollector and its CachedSyntaxNodeProvider. The extractor
  * instead gets the raw language provider, the shared CSharpElementTypeAdapter object, and a
- * factory for its own parser. Each create() call builds a fresh collector and extractor.
+ * lambda that supplies its parser. Each create() call builds a fresh collector and extractor.
+ *
+ * Both sides obtain their parsers from the parserFactory constructor parameter. By default it
+ * builds a new CSharpFleetParser per request; a client can pass its own function to control how
+ * parsers are created or reused.
  */
 package ai.grazie.code.indexing.lang.csharp.impl
 
@@ -29,7 +33,19 @@
 
 import java.nio.file.Path
 
-class CSharpIndexableElementProviderFactory: IndexableElementProviderFactory {
+/**
+ * Creates [IndexableElementProvider]s for C#.
+ *
+ * @param parserFactory supplies the parser whenever the symbol collector or the declaration
+ * extractor asks for one. It is invoked once per request and its result is not kept here, so the
+ * function alone decides whether parsers are new or reused. A function that returns the same
+ * instance more than once must make sure that this instance is safe to use from every thread
+ * that may request it, for example by keeping one parser per thread. The default returns a new
+ * [CSharpFleetParser] on each call.
+ */
+class CSharpIndexableElementProviderFactory(
+  private val parserFactory: () -> CSharpFleetParser = { CSharpFleetParser() },
+): IndexableElementProviderFactory {
   fun buildEmbCommonSymbolCollector(
     languageProvider: EmbLanguageProvider<Path>,
     documentProvider: EmbDocumentProvider<Path, *>,
@@ -37,8 +53,9 @@
     // One shared adapter instance per provider for both the symbol collector and the syntax node cache
     val documentProviderImpl = DocumentProviderImpl(documentProvider)
     val languageProviderImpl = LanguageProviderImpl(languageProvider)
-    // The node provider maps only Language.cSharp to a parser. Its lambda builds a new
-    // CSharpFleetParser each time it is invoked.
+    // The node provider maps only Language.cSharp to a parser. Its lambda asks parserFactory
+    // for a CSharpFleetParser each time it is invoked, so whether that parser is new or reused
+    // is up to parserFactory.
     val symbolCollector = CSharpSymbolCollector(
       languageProvider = languageProviderImpl,
       documentProvider = documentProviderImpl,
@@ -46,7 +63,7 @@
         languageProvider = languageProviderImpl,
         documentProvider = documentProviderImpl,
         mapOf(
-          Language.cSharp to { CSharpFleetParser().asParser() },
+          Language.cSharp to { parserFactory().asParser() },
         ),
       )
     )
@@ -65,7 +82,8 @@
       CSharpCodeDeclarationExtractor<Path, IElementType>(
         languageProvider,
         CSharpElementTypeAdapter,
-        { EmbParserAdapter(CSharpFleetParser().asParser()) }
+        // Same parser source as the symbol collector, wrapped for the extractor
+        { EmbParserAdapter(parserFactory().asParser()) }
       )
     )
   }
